The dynamic DNS tests spell out the same things over and over. The updater's full "Done - Code: 200 - Message: OK - Data:" log line is retyped for every result. The provider's recorded updates are compared the same way in three tests. The editor's log view and URL field are read through repeated getText().toString() chains, and "press back, then answer yes" is written out twice. This makes the tests tedious to read and easy to get subtly wrong. The tests should state only what differs in each case. The refused-update check should also say exactly what the provider kept, not just how many entries.

The test class drives updaters against a local provider stand-in. Each service-side test checks its updates the same way: it waits for a log line of the form "[name] - Done - Code: 200 - Message: OK - Data: …" and then checks provider.updates, against a one-element list or, after the refusal, by its size. The log line is a long literal. Only the name and the data part change between uses: "good 192.168.1.23" for the local-address test, "good 127.0.0.1" and "badauth" for the public-address test, and "good 192.168.1.24" behind the "TEST Home" tag in the editor's Test-button test. The fixed middle of the string is repeated four times. A typo in any one copy would make that test wait for a line that never arrives, and the failure would look like a timeout rather than a wrong string.

I want one place that builds that line from a name and a data string, and one place that waits for it in the service log. A static doneLine(name, data) returns "[" + name + "] - Done - Code: 200 - Message: OK - Data: " + data. A static waitForDone(what, name, data) wraps waitFor(what, () -> logHas(doneLine(name, data))). The waiting description stays a parameter, because the existing calls use different ones, "the update" and "the refusal", and waitFor probably reports that text when it gives up. Keeping those texts exactly as they are keeps any failure message the same.

The editor's Test button writes into editor.logView rather than the service log, so waitForDone does not fit there. doneLine still does: "[TEST Home] - Done - …" is doneLine("TEST Home", "good 192.168.1.24"). That test also reads the log view twice through editor.logView.getText().toString().contains(...), once inside the wait and once in an assertTrue. A small static editorLogHas(editor, line) mirrors logHas for the editor's own view and removes the repeated chain. The lambda passed to waitFor captures editor, which the test never reassigns, exactly as the lambda does today.

For the provider, three tests write assertEquals(Arrays.asList("…"), provider.updates). An instance helper assertUpdates(String... expected) that compares Arrays.asList(expected) with provider.updates says the same thing with the expectation alone. It has to be an instance method because provider is an instance field set in setUp. The varargs form also allows several updates to be expected in order.

The public-address test has a weaker spot. After the Away updater is refused with badauth, it only checks provider.updates.size() == 1. The comment right above says the refused update "leaves the provider's list at its one earlier entry". The size check would pass if the refused request had replaced the Home entry with something else. Using assertUpdates("home.example.org 127.0.0.1") there instead checks that the list still holds exactly the one entry recorded earlier. That is strictly stronger: every state that passes the new check also passes the old one. I adjust the comment to say the entry is unchanged.

On the editor side, pick(editor, position) lays out, selects, lays out again and idles, so that the spinner's listener has filled the URL field. Both callers then immediately read editor.urlField.getText().toString() and compare it. Having pick return that text lets the provider-list test write assertEquals(URL, pick(editor, 1)) and, for the fallback list, assertEquals with the expected predefined URL and pick(editor, 14). The return happens after idle(), so the value is the same one the callers read today. I keep the explanatory comment about layout and the listener, since that is still why pick does what it does, and add a one-line javadoc saying what it returns.

The save-on-back sequence, editor.onBackPressed() followed by answer(BUTTON_POSITIVE), appears inside the loop over refused cases and again for the final successful save. A saveOnBack(editor) helper names the gesture. Its javadoc carries the fact that the positive answer runs the editor's checks and that a refusal leaves the screen open with an alert. The loop's own comment still explains why each case expects an alert rather than a closed screen, so it stays true as written.

I considered a helper that fills all editor fields at once. The two tests that type into the editor set different fields, though: name, URL, hostname, credentials and the local-address box in one, and URL, name and interval in the other. A shared filler would need so many parameters, or so many optional ones, that it would read worse than the plain setText calls. Those calls are explicit and not duplicated, so I leave them.

I also considered folding the wait into startAndUpdate, so that it would start, run and wait in one call. But the two callers wait for different outcomes, and the local-address test additionally asserts the "Updating to URL" line between the wait and the provider check. Keeping the wait separate keeps startAndUpdate's job as it is, mirroring what the timer does, and leaves each test free to assert what it needs after the result.

Concretely, under the present lines the local-address test waits on the literal "[Home] - Done - Code: 200 - Message: OK - Data: good 192.168.1.23". Under the new lines, waitForDone("the update", "Home", "good 192.168.1.23") builds "[Home] - Done - Code: 200 - Message: OK - Data: " followed by "good 192.168.1.23", which is the identical string. For the editor test, doneLine("TEST Home", "good 192.168.1.24") gives "[TEST Home] - Done - Code: 200 - Message: OK - Data: good 192.168.1.24", matching the literal it replaces character for character.

For the refused update, suppose the provider's list after Away were ["home.example.org 127.0.0.1"]. Both the old size check and the new assertUpdates pass. If it were ["away.example.org 127.0.0.1"], the old check would still pass on size 1, while the new one fails and shows both lists in the assertion message.

Edge cases are few. The lambdas inside waitForDone capture the name and data parameters, which are effectively final. assertUpdates with the same single string as before produces the same List equality as the inline Arrays.asList. pick's new return type does not break anything, because its only callers are in this class and can use the value. The helpers use only what the class already calls: waitFor, logHas, answer, BUTTON_POSITIVE, Arrays and assertEquals. No new imports are needed.

What the tests pin down stays the same everywhere else. The start line assertion, the "Updating to URL" assertion, the choice lists, the help text, the alert texts per case, the server count after refusals and the saved config's name, type, retries and URL are all untouched. The only behavioural difference is the sharper check after the badauth refusal.

@@ -88,17 +88,34 @@
 				new UpdateTimerTask(worker.dynDnsUpdater).run();
 	}
 
+	/**
+	 * The line an updater logs when the provider answers its update with HTTP 200 and the given
+	 * data, such as "good" and the recorded address, or "badauth".
+	 */
+	static String doneLine(String name, String data) {
+		return "[" + name + "] - Done - Code: 200 - Message: OK - Data: " + data;
+	}
+
+	/** Waits for the named updater's done line in the log, since the result arrives later. */
+	static void waitForDone(String what, String name, String data) {
+		waitFor(what, () -> logHas(doneLine(name, data)));
+	}
+
+	/** Checks every update the provider accepted so far, in order, each as "hostname ip". */
+	void assertUpdates(String... expected) {
+		assertEquals(Arrays.asList(expected), provider.updates);
+	}
+
 	@Test
 	public void updatesWithTheLocalAddress() throws Exception {
 		connectWifi("192.168.1.23");
 		save(dydns("Home", URL, "user", "secret", true));
 		viewStart start = open();
 		startAndUpdate(start, "Home");
-		// The provider answers good with the address it recorded; the result arrives later, hence
-		// the wait.
-		waitFor("the update", () -> logHas("[Home] - Done - Code: 200 - Message: OK - Data: good 192.168.1.23"));
+		// The provider answers good with the address it recorded.
+		waitForDone("the update", "Home", "good 192.168.1.23");
 		assertTrue(logHas("[Home] - Updating to URL: http://localhost:8245/nic/update?hostname=home.example.org&myip=192.168.1.23..."));
-		assertEquals(Arrays.asList("home.example.org 192.168.1.23"), provider.updates);
+		assertUpdates("home.example.org 192.168.1.23");
 	}
 
 	@Test
@@ -107,13 +124,13 @@
 		save(dydns("Home", URL, "user", "secret", false), dydns("Away", URL, "user", "wrong", false));
 		viewStart start = open();
 		startAndUpdate(start, "Home");
-		waitFor("the update", () -> logHas("[Home] - Done - Code: 200 - Message: OK - Data: good 127.0.0.1"));
-		assertEquals(Arrays.asList("home.example.org 127.0.0.1"), provider.updates);
+		waitForDone("the update", "Home", "good 127.0.0.1");
+		assertUpdates("home.example.org 127.0.0.1");
 
 		startAndUpdate(start, "Away");
-		waitFor("the refusal", () -> logHas("[Away] - Done - Code: 200 - Message: OK - Data: badauth"));
-		// The refused update leaves the provider's list at its one earlier entry.
-		assertEquals(1, provider.updates.size());
+		waitForDone("the refusal", "Away", "badauth");
+		// The refused update leaves the provider's list at its one earlier entry, unchanged.
+		assertUpdates("home.example.org 127.0.0.1");
 	}
 
 	static viewServerDyDNS addUpdater(viewStart start) {
@@ -134,13 +151,29 @@
 		return names;
 	}
 
-	static void pick(viewServerDyDNS editor, int position) {
+	/** Picks a provider and returns the URL the editor filled in for it. */
+	static String pick(viewServerDyDNS editor, int position) {
 		// Lays the editor out before and after the selection and then idles; HostShadows.Spinner
 		// makes the listener fire after layout, and that is when it fills the URL field.
 		screen(editor);
 		editor.predefinedSpinner.setSelection(position);
 		screen(editor);
 		idle();
+		return editor.urlField.getText().toString();
+	}
+
+	/** Whether the editor's own log view, where the Test button writes, holds this line. */
+	static boolean editorLogHas(viewServerDyDNS editor, String line) {
+		return editor.logView.getText().toString().contains(line);
+	}
+
+	/**
+	 * Presses back and answers the save question positively, which runs the editor's checks; a
+	 * refusal shows an alert and leaves the screen open.
+	 */
+	static void saveOnBack(viewServerDyDNS editor) {
+		editor.onBackPressed();
+		answer(BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -156,9 +189,9 @@
 		click(screen(editor), "Test");
 		// The Test button writes its own lines, tagged TEST and the name, into the editor's log
 		// view rather than the service log.
-		waitFor("the test's lines", () -> editor.logView.getText().toString().contains("[TEST Home] - Done - Code: 200 - Message: OK - Data: good 192.168.1.24"));
-		assertTrue(editor.logView.getText().toString().contains("[TEST Home] - Starting update..."));
-		assertEquals(Arrays.asList("home.example.org 192.168.1.24"), provider.updates);
+		waitFor("the test's lines", () -> editorLogHas(editor, doneLine("TEST Home", "good 192.168.1.24")));
+		assertTrue(editorLogHas(editor, "[TEST Home] - Starting update..."));
+		assertUpdates("home.example.org 192.168.1.24");
 	}
 
 	@Test
@@ -169,8 +202,7 @@
 		viewStart start = open();
 		viewServerDyDNS editor = addUpdater(start);
 		assertEquals(Arrays.asList("--Select predefined--", "Local provider"), Arrays.asList(choices(editor)));
-		pick(editor, 1);
-		assertEquals(URL, editor.urlField.getText().toString());
+		assertEquals(URL, pick(editor, 1));
 		click(screen(editor), "Help");
 		// The help text lists every placeholder the URL may contain, one per line.
 		assertTrue(alertMessage().contains("%hostname%\n%username%\n%password%\n%name%\n%ip%\n%devicemodel%\n%device%"));
@@ -183,8 +215,7 @@
 		String[] own = choices(editor);
 		assertEquals(16, own.length);
 		assertEquals("No-IP", own[14]);
-		pick(editor, 14);
-		assertEquals("https://dynupdate.no-ip.com/nic/update?hostname=%hostname%&myip=%ip%", editor.urlField.getText().toString());
+		assertEquals("https://dynupdate.no-ip.com/nic/update?hostname=%hostname%&myip=%ip%", pick(editor, 14));
 	}
 
 	@Test
@@ -207,8 +238,7 @@
 			editor.intervalField.setText(c[2]);
 			// Back asks whether to save; the positive answer runs the checks, which show the alert
 			// instead of closing the screen.
-			editor.onBackPressed();
-			answer(BUTTON_POSITIVE);
+			saveOnBack(editor);
 			assertEquals(c[3], alertMessage());
 		}
 		// None of the refused cases added a server.
@@ -216,8 +246,7 @@
 
 		// Only the interval was wrong in the last case, so fixing it lets the save go through.
 		editor.intervalField.setText("15");
-		editor.onBackPressed();
-		answer(BUTTON_POSITIVE);
+		saveOnBack(editor);
 		assertTrue(editor.isFinishing());
 		// The new updater is appended after Office, at index 1.
 		ServerConfig saved = DlnaUtils.loadSettings(context()).servers.get(1);
